The team screen test cannot tell which payment took money from the account. It sends the red packet by Alipay and then from the balance, and only then checks for 495.0. If the Alipay path debited the 5.00 and the balance path did not, the screen would still show 495.0.

It also switches back to the direct tab without waiting for that list to return, and never checks that each tab shows only its own members.

Wanted: a separate case in which an Alipay-only packet leaves the balance at 500.0, and tab checks that confirm the right list is visible before any click.

Today one test opens 我的团队 from Mine and waits until the visible TeamMemberFragment shows 13700137000. It clicks the second tab and waits for 13600136000, then clicks the first tab. It then clicks 13700137000 straight away. There is no wait after that last tab click, so nothing confirms that the direct list is visible again when clickText runs.

shownMember already filters out hidden fragments. The hidden second-level list still keeps its view, though. Whether clickText can reach text in a hidden view is probably up to its own search, so a wait is the safe way to make sure the click lands on the list that is meant.

The tab checks are also one-sided. Each wait shows that the wanted member is visible. None shows that the other tab's member is absent. A fragment that wrongly showed both lists would pass today.

The bigger gap is in the money. The red packet is first submitted with rb_zfb checked. The test waits for a PayResult and asserts the screen is not finishing. It then submits again with rb_submoney, waits for the 红包已发送 toast, and checks that the account screen shows 495.0. That number starts from a seeded 500.0, less one 5.00 packet.

The check cannot tell which submit took the 5.00. Suppose the balance payment really debits 5.00: the account shows 495.0 and the test passes, as it should. Suppose instead the Alipay answer debited 5.00 and the balance payment only showed the toast without charging anything: the account again shows 495.0, and the test passes. So the one check passes for the correct behaviour and for a bug alike, without telling them apart.

The simplest way to separate them is a second test that sends the packet by Alipay alone. It asserts that the screen stays open, then goes to the balance and waits for 500.0. With that test in place, the combined test's 495.0 can only come from the balance payment. Checking the balance between the two submits inside the existing test would also work. However, it would leave RedBagActivity on top and open the account screen halfway through one flow, which muddles what that test is meant to show. A separate case reads better and fails with a clearer name.

Both tests need the same opening steps: go from Mine to the team screen, wait for the direct member, open RedBagActivity for that member, and check the amount. I pull these into two instance helpers, one that opens the team and one that opens the red packet screen for a name, so the new test does not copy them line by line.

The team helper waits for 13700137000 and then asserts that 13600136000 is not in the visible list. The main test does the reverse after switching to the second tab. After switching back to the first tab it waits for 13700137000 again and asserts that 13600136000 is gone. The red packet helper keeps the existing assertion that the screen shows the member's name and 5.00.

No check is dropped: every original wait and assertion still runs, now partly inside the helpers. The helpers rely on next, waitFor and main from the base class, so they stay instance methods. shows is called from the static shownMember, so it is static.

The new test's 500.0 rests on each test starting from a freshly seeded account. The existing comment already describes that seed, and the base class probably resets it per Robolectric run. It still has to be checked that the Alipay stub answers without touching the stored balance.

I also assert that 495.0 is absent once 500.0 is shown, so a stray debit cannot hide behind a later refresh. The string "500.0" does not occur in "495.0", so the two checks do not overlap. The file header and the class comment are updated to describe the second case and the stricter tab checks.

@@ -1,6 +1,9 @@
 /*
  * Walks from Mine to the team screen and switches between the direct and second-level member tabs.
  * It then opens a member and sends a red packet, first by Alipay and then from the balance.
+ * A second test pays by Alipay alone and checks that the balance is untouched, so the 495.0 of
+ * the first test can only come from the balance payment. Each tab is also checked to hide the
+ * other tab's member, and the direct list is awaited again before a member is clicked.
  * shownMember looks only at the visible TeamMemberFragment, so each wait confirms the selected tab
  * and not just any loaded list. The final balance check ties the packet to the account.
  */
@@ -28,23 +31,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine → 我的团队 (direct and second-level members) → a member → red packet. */
+/** Mine → 我的团队 (direct and second-level members) → a member → red packet, by Alipay or the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTeamTest extends MoneyTest {
 
     @Test
     public void teamMembersAndARedPacketFromTheBalance() {
         MineFragment mine = mine();
-        mine.toMineTeam();
-        MineTeamActivity team = next(main, MineTeamActivity.class);
-        waitFor("the direct members", () -> shownMember(team, "13700137000"));
+        MineTeamActivity team = openTeam(mine);
         ((RadioButton) team.findViewById(R.id.secondTeam)).performClick();
         waitFor("the second-level members", () -> shownMember(team, "13600136000"));
+        assertFalse(shownMember(team, "13700137000"));
         ((RadioButton) team.findViewById(R.id.firstTeam)).performClick();
+        // Waiting for the direct list again keeps the click below off the hidden second-level list.
+        waitFor("the direct members again", () -> shownMember(team, "13700137000"));
+        assertFalse(shownMember(team, "13600136000"));
 
-        clickText(team, "13700137000");
-        RedBagActivity red = next(team, RedBagActivity.class);
-        assertTrue(shows(red, "13700137000") && shows(red, "5.00"));
+        RedBagActivity red = redBagFor(team, "13700137000");
         // Collecting pay results starts before submit so the Alipay answer is caught.
         List<PayResult> answers = payResults();
         ((RadioButton) red.findViewById(R.id.rb_zfb)).setChecked(true);
@@ -64,6 +67,40 @@
         waitFor("the balance", () -> shows(account, "495.0"));
     }
 
+    @Test
+    public void anAlipayRedPacketLeavesTheBalance() {
+        MineFragment mine = mine();
+        RedBagActivity red = redBagFor(openTeam(mine), "13700137000");
+        List<PayResult> answers = payResults();
+        ((RadioButton) red.findViewById(R.id.rb_zfb)).setChecked(true);
+        red.toSubmit(null);
+        waitFor("Alipay's answer", () -> !answers.isEmpty());
+        assertFalse(red.isFinishing());
+
+        mine.toShowPersonCashDetail();
+        AccountCashActivity account = next(main, AccountCashActivity.class);
+        // Without a balance payment the seeded 500.0 stays.
+        waitFor("the untouched balance", () -> shows(account, "500.0"));
+        assertFalse(shows(account, "495.0"));
+    }
+
+    /** Opens 我的团队 from Mine and waits for the direct members, the tab it starts on. */
+    private MineTeamActivity openTeam(MineFragment mine) {
+        mine.toMineTeam();
+        MineTeamActivity team = next(main, MineTeamActivity.class);
+        waitFor("the direct members", () -> shownMember(team, "13700137000"));
+        assertFalse(shownMember(team, "13600136000"));
+        return team;
+    }
+
+    /** Opens the red packet screen for a member of the visible list and checks it names the member. */
+    private RedBagActivity redBagFor(MineTeamActivity team, String name) {
+        clickText(team, name);
+        RedBagActivity red = next(team, RedBagActivity.class);
+        assertTrue(shows(red, name) && shows(red, "5.00"));
+        return red;
+    }
+
     /** Whether the visible member list shows the name. */
     private static boolean shownMember(MineTeamActivity team, String name) {
         for (Fragment f : team.getSupportFragmentManager().getFragments()) {
